The picker dialog forgets what the user has scrolled to. Whenever its view is built again, for example after a rotation or when the same fragment comes back on screen, the picker jumps back to the first item and the selection goes with it. Someone who had already moved to another entry can then confirm the wrong one without noticing. The dialog should come back on the item that was last selected, and that item should be the current selection without further scrolling. A freshly opened dialog must still start on the first item.

The cause sits in init, which runs after every view injection and not only the first one. When pickerDatas has entries, it calls pickerView.setData(pickerDatas, 0) and then assigns chooseText = pickerDatas.get(0). Both are right for a dialog that has just been opened. Neither looks at whether the user has already picked something, so each rebuild of the view overwrites the selection that the onSelect callback had recorded.

There are two ways to get there. If the same fragment instance has its view destroyed and created again, chooseText still holds the user's choice when init starts, and init throws it away. If the activity is recreated, Android builds a new fragment instance. The arguments come back with it, so the list is intact, but chooseText is a plain private field that nothing saves, so it is null. A fix for only one of these would leave the other, and the user sees the same jump in both.

Take the list ["A","B","C"] with the user on "C". Today a rebuild puts the picker at index 0 and chooseText becomes "A", so a caller that receives the result gets "A". With the new lines the start index is looked up from chooseText, which is "C", so the picker is given index 2 and chooseText stays "C". For a first opening chooseText is null, the start index is 0 and the selection is "A", exactly as now.

I save the chosen text in onSaveInstanceState and read it back in onCreate. By the time init runs, chooseText then holds the previous choice in both situations, and init needs only one rule: start where chooseText points, or at the first item when it points nowhere. I considered the InstanceState annotation, since the class already leans on AndroidAnnotations, but it would need a field that is not private. Two small overrides keep chooseText private and make the restore order plain to read.

Saving the text and not a position follows from the callback. PickerView.onSelectListener hands over a string only, so the index of the chosen row is never known here. The cost shows up with duplicates: in ["A","B","A"], choosing the last entry comes back on the first "A". The result handed on is the same string, so I accept the different row. A subclass that turns the text into a position would already face that ambiguity.

The lookup has to treat a null chooseText separately. indexOf(null) gives -1 for an ordinary list, which would fall back to 0 anyway, but a list that contains a null entry would make a fresh dialog open on that entry instead of the first. An early return of 0 keeps the opening position as it is today. A text that is no longer in the list also falls back to 0, so setData never receives a negative index.

I also move the assignment of chooseText ahead of setData. At present it reads the list after the picker has been handed the same list object. Whether PickerView reorders that list still has to be checked, but with a start index other than 0 I prefer to take the text from the list before anyone else touches it. The index and the text then surely describe the same entry, and the select callback takes over from there as before.

What this does not carry across is the listeners. They are ordinary objects set on the instance, and RunRecordsActivity passes an anonymous OnPostiveListener through the builder. A fragment that the system recreates therefore has neither listener until one is set again. Retaining the instance would keep them alive, but an anonymous listener holds on to the activity that created it, so the result could land in a destroyed screen. I leave that contract alone and state it in a comment beside the fields, so that nobody reads the saved selection as a promise about callbacks.

Compatibility looks safe. The builder, the listener interface and the setters keep their signatures, and PositionPickerDialogFragment inherits the new overrides. If it has its own onCreate or onSaveInstanceState, it has to call super, which Android demands in any case. The state key carries a prefix of its own so that it is unlikely to clash with a key a subclass writes. With a null or empty list the block in init is skipped as before, so chooseText stays null and a null goes into the saved state, which reads back as null.

Tests should pin four cases with ["A","B","C"]. A fresh dialog starts at index 0 with "A". After selecting "C", rebuilding the view on the same instance gives "C" at index 2. Recreating the fragment from its saved state gives the same. Selecting "B" after such a restore gives "B", which shows that the callback is still wired up. A fifth case with a null entry in the list guards the opening position.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, an optional caption and a scrolling PickerView of strings, and
  * hands the chosen string to a listener when OK is pressed. The texts and the list travel as
  * fragment arguments, whose keys in the builder match the FragmentArg names. The two listeners are
- * set directly on the instance. The selection starts at the first item and is updated by the
- * picker's select callback, and either button dismisses the dialog.
+ * set directly on the instance. In a new dialog the selection starts at the first item. It is
+ * updated by the picker's select callback and is kept when the view or the whole fragment is
+ * created again, while the listeners are not part of the saved state. Either button dismisses
+ * the dialog.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -33,6 +35,11 @@
 @EFragment(R.layout.picker_layout)
 public class PickerDialogFragment extends DialogFragment {
 
+	/**
+	 * Key of the current selection in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_TEXT = "picker_dialog_choose_text";
+
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 
@@ -62,13 +69,29 @@
 
 	/**
 	 * Current selection. It stays null unless data is set, so OK with an empty or missing list
-	 * passes null.
+	 * passes null. It is written to the saved state and read back in onCreate, before init runs.
 	 */
 	private String chooseText;
 
+	// The listeners are not saved: a fragment recreated by the system has none until they are
+	// set again.
 	View.OnClickListener mNegativeListener;
 
 	OnPostiveListener mPositiveLinstner;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chooseText = savedInstanceState.getString(STATE_CHOOSE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_TEXT, chooseText);
+	}
 
 	@AfterViews
 	void init() {
@@ -94,9 +117,12 @@
 		}
 
 		if (pickerDatas != null && pickerDatas.size() > 0) {
-			// Starts the picker at index 0, and chooseText is set to the same item below so that
-			// OK without scrolling returns it; for example, ["A","B"] gives "A".
-			pickerView.setData(pickerDatas, 0);
+			// Starts the picker at the earlier selection, or at index 0 in a new dialog, and sets
+			// chooseText to the same item so that OK without scrolling returns it; for example,
+			// ["A","B"] gives "A" at first, and "B" if "B" was selected before a rotation.
+			int startIndex = findStartIndex();
+			chooseText = pickerDatas.get(startIndex);
+			pickerView.setData(pickerDatas, startIndex);
 			pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
 				@Override
@@ -106,7 +132,6 @@
 				}
 
 			});
-			chooseText = pickerDatas.get(0);
 
 		}
 	}
@@ -115,6 +140,19 @@
 
 		return chooseText;
 
+	}
+
+	/**
+	 * Index of the current selection in pickerDatas, or 0 when nothing has been selected yet or
+	 * the text is not in the list. Of several equal texts the first one is used.
+	 */
+	private int findStartIndex() {
+		// A null entry in the list must not count as the selection of a new dialog.
+		if (chooseText == null) {
+			return 0;
+		}
+		int index = pickerDatas.indexOf(chooseText);
+		return index < 0 ? 0 : index;
 	}
 
 	protected void setNegativeListener(View.OnClickListener listener) {
